In the prize list, a prize the user has ticked goes back to unticked once its row is scrolled far enough away to be drawn again, although the listener was already told it is selected. The screen then contradicts what was reported, and the next tap reports a second selection instead of a deselection. A ticked prize should stay ticked through scrolling until the user unticks it or the list is filled again or emptied. Prizes where the user is already enrolled should look as they do now, and the order of reporting should not change.

The symptom comes from what binding does with a prize that is not enrolled. When flagInscrito is false, the branch calls setChecked(false) without asking whether the user has ticked that prize. On the first draw that is right, since nothing is ticked yet. On any later draw of the same prize it throws the user's choice away.

Binding happens again more often than it seems. RecyclerView hands row views from one entry to another as the user scrolls, and an entry that has left the screen for long enough is bound again when it returns. The only record of a tick is the CheckBox itself, and that widget belongs to the row view, not to the prize. Once the row view is reused, the record is gone.

This is more than cosmetic, because the listener has already heard about the tick. AcoesCulturaisDetalheFragment implements PremiosAdapterListener and receives each change through onSelectPremio. It probably keeps or sends on what it is told, so after a scroll the user sees an empty box for a prize the rest of the screen treats as chosen.

Take a prize A with flagInscrito false in a long list. The user taps its row: the box is unchecked, so the present listener reports A with true and ticks the box. The user scrolls until A is bound again, and setChecked(false) runs. A second tap then finds an unchecked box and reports A with true again. To actually deselect A the user has to tap once more, and only then does false arrive.

With the selection held in the adapter, the first tap puts A in selecionados and reports true. When A comes back, binding asks selecionados.contains(A), gets true and draws the box ticked. The second tap finds a checked box, takes A out and reports false. One tap selects and one tap deselects, whatever scrolling happens in between.

The recycling risk in the other direction has to stay closed too. If a row that showed a ticked A is reused for B, which nobody ticked, contains(B) is false and the box is cleared. So the branch must still set the checked state on every bind. Skipping the call when nothing is selected would leak A's tick onto B.

For the key I choose object identity over position or the prize's own equality. Positions mean nothing once the list is replaced. I also don't want to rely on how Entidade defines equality, since two draws could carry the same text. The prizes in the list are the same objects for as long as that list is in place, so an identity set built from IdentityHashMap fits exactly. Its one limit is a list holding the very same object twice: ticking one of those rows would show both as ticked after a rebind, which is acceptable for what is one prize.

I could instead write the tick into the prize, and the tempting field is flagInscrito, but that would be wrong. That flag means the user is already enrolled, and binding responds to it by disabling the row and showing the concorrendo marker. Setting it on a tap would lock the row the next time it was bound. A selection is an unconfirmed choice and belongs in the adapter.

Enrolled prizes need no special handling. Their branch comes first and draws them ticked and disabled without looking at the selection, and with the row and the box disabled a tap cannot reach the handler. If a prize the user ticked later has flagInscrito set to true and is drawn again, the enrolled branch wins, which is the correct picture.

Tap handling deserves a better home at the same time. Today each bind creates two anonymous listeners that capture the prize and the box, while ViewHolder already implements View.OnClickListener with an empty onClick. Adding the selection bookkeeping to both anonymous listeners would write it three times. Instead the holder can register itself once on the row and on the box, remember the prize it was last bound to, and use one onClick for both. It then makes sense to type the adapter with its own ViewHolder, so binding reaches those fields without a cast. The holder keeps only the two views that taps concern, and the other lookups can stay as they are.

The two taps behave differently and that must survive. A CheckBox has already toggled itself when its click handler runs, so the handler reads isChecked() as the new state. A row tap has toggled nothing, so the handler negates isChecked(), reports that value and then changes the box. I keep the listener call ahead of setChecked for row taps, because that is the order the callback gets now. With an unchecked box, either route still delivers true.

Order also matters inside the bookkeeping. I record the new state before calling the listener, not after. If the callback fills or empties the list, the selection is cleared as part of that call and stays cleared. Recording afterwards would put the prize back into a selection that had just been dropped, and it could reappear ticked if the same objects were supplied again.

That leaves the question of when the selection ends. Today setData redraws every row, and every prize not enrolled comes out unticked, even if the same list object is passed twice. I keep that by clearing the selection at the start of setData. reset clears it as well, since its list is gone. With clearScreen false the old rows remain on screen and can still be tapped. Because the holder remembers the prize itself and does not look it up by position in the now empty list, such a tap still reports the right prize. Anything it records is dropped by the next setData. The comments on both methods and the one at the top of the class should say when ticks are lost.

A test should bind a holder to A, click its row, bind the same holder to B and then to A again, and expect the box to be unticked for B and ticked for A. A further click should report A with false. The same sequence through the checkbox is worth having, since it takes the other path in onClick. Two more cases complete the picture: after setData with the same list, A binds unticked, and an enrolled prize binds ticked and disabled with its marker visible even when A was ticked before it on that holder.

@@ -3,8 +3,9 @@
  * selection changes to the listener given at construction. Callers fill the list with setData or
  * empty it with reset, and both replace the list reference. Prizes where the user is already
  * enrolled (flagInscrito) are drawn checked and disabled, with the "concorrendo" marker shown.
- * Other prizes start unchecked. A tap on the row or on the checkbox passes the prize and its new
- * checked state to the listener.
+ * Other prizes start unchecked and keep the user's choice while their row is scrolled away and
+ * back, until setData or reset is called. A tap on the row or on the checkbox passes the prize and
+ * its new checked state to the listener.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -22,9 +23,12 @@
 import br.org.galnonix.ici.icilibrary.controller.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class PremiosAdapter extends RecyclerView.Adapter {
+public class PremiosAdapter extends RecyclerView.Adapter<PremiosAdapter.ViewHolder> {
 
     private PremiosAdapterListener listener;
     /**
@@ -32,6 +36,12 @@
      * list object rather than a copy.
      */
     private List<AcaoCulturalPremioResponse.Entidade> dados = new ArrayList<>();
+    /**
+     * Prizes the user has checked, so a row can be drawn checked again when it is rebound. They
+     * are compared by identity, so two entries with equal contents stay separate.
+     */
+    private final Set<AcaoCulturalPremioResponse.Entidade> selecionados =
+            Collections.newSetFromMap(new IdentityHashMap<AcaoCulturalPremioResponse.Entidade, Boolean>());
 
     public interface PremiosAdapterListener {
         void onSelectPremio(AcaoCulturalPremioResponse.Entidade premio, boolean checked);
@@ -50,15 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AcaoCulturalPremioResponse.Entidade premio = dados.get(position);
         holder.itemView.setTag(premio);
 
         ((TextView) holder.itemView.findViewById(R.id.dataPremio)).setText(premio.dataSorteio+" - "+premio.descricao);
 
-        LinearLayout linha = holder.itemView.findViewById(R.id.linha);
-
-        CheckBox cbPremio = holder.itemView.findViewById(R.id.selecionarPremio);
+        holder.premio = premio;
+        LinearLayout linha = holder.linha;
+        CheckBox cbPremio = holder.cbPremio;
         // Both branches set every state on purpose. Views are recycled, so a holder last bound to
         // an enrolled prize would otherwise stay checked and disabled.
         if (premio.flagInscrito) {
@@ -67,34 +77,25 @@
             linha.setEnabled(false);
             holder.itemView.findViewById(R.id.concorrendo).setVisibility(View.VISIBLE);
         } else {
-            cbPremio.setChecked(false);
+            // The box may still show another prize's state, so it always follows the selection.
+            cbPremio.setChecked(selecionados.contains(premio));
             cbPremio.setEnabled(true);
             linha.setEnabled(true);
             holder.itemView.findViewById(R.id.concorrendo).setVisibility(View.GONE);
         }
-        // A row tap flips the checkbox by hand. The listener first gets the state the box is about
-        // to take (a checked box reports false), then the box is changed to match.
-        linha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbPremio.isChecked()) {
-                    listener.onSelectPremio(premio, false);
-                    cbPremio.setChecked(false);
-                } else {
-                    listener.onSelectPremio(premio, true);
-                    cbPremio.setChecked(true);
-                }
-            }
-        });
-        // A direct tap on the checkbox has already toggled it when onClick runs, so isChecked
-        // already holds the new state.
-        cbPremio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelectPremio(premio, cbPremio.isChecked());
-            }
-        });
+    }
 
+    /**
+     * Records the new state before telling the listener, so a setData or reset made from inside
+     * the callback still clears it.
+     */
+    private void alterarSelecao(AcaoCulturalPremioResponse.Entidade premio, boolean checked) {
+        if (checked) {
+            selecionados.add(premio);
+        } else {
+            selecionados.remove(premio);
+        }
+        listener.onSelectPremio(premio, checked);
     }
 
     @Override
@@ -103,21 +104,41 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final LinearLayout linha;
+        private final CheckBox cbPremio;
+        /** The prize last bound to this row, which is the one a tap refers to. */
+        private AcaoCulturalPremioResponse.Entidade premio;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            linha = itemView.findViewById(R.id.linha);
+            cbPremio = itemView.findViewById(R.id.selecionarPremio);
+            linha.setOnClickListener(this);
+            cbPremio.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (view == cbPremio) {
+                // A direct tap on the checkbox has already toggled it when onClick runs, so
+                // isChecked already holds the new state.
+                alterarSelecao(premio, cbPremio.isChecked());
+            } else {
+                // A row tap flips the checkbox by hand. The listener first gets the state the box
+                // is about to take, then the box is changed to match.
+                boolean checked = !cbPremio.isChecked();
+                alterarSelecao(premio, checked);
+                cbPremio.setChecked(checked);
+            }
         }
     }
 
     /**
      * With clearScreen false the list is emptied without notifying, so the old rows stay on screen
-     * until the next notify or setData.
+     * until the next notify or setData. The user's selection is forgotten in both cases.
      */
     public void reset(boolean clearScreen) {
+        selecionados.clear();
         dados = new ArrayList<>();
         if (clearScreen) {
             notifyDataSetChanged();
@@ -125,9 +146,10 @@
     }
     /**
      * A null argument becomes an empty list, so binding never indexes into null, and every call
-     * redraws all rows.
+     * forgets the user's selection and redraws all rows.
      */
     public void setData(List<AcaoCulturalPremioResponse.Entidade> dados) {
+        selecionados.clear();
         if (dados != null) {
             this.dados = dados;
         } else {
